Pages fetched over HTTP are always decoded as UTF-8, whatever the server says the body is encoded in. When a service answers with another charset in its Content-Type header, for example ISO-8859-1 or a Windows code page, accented letters come out as replacement characters in the result view. Fetched text should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot decode, should keep today's UTF-8 behaviour, so nothing that works now breaks. Callers should not have to change how they fetch pages.

Today fetchPage reads the whole response into a ByteArrayOutputStream and then decodes it with a fixed call, new String(content.toByteArray(), "UTF-8"). The connection is still open at that point and it knows the response's Content-Type, but the value is never read. Whatever the server declares, the bytes are treated as UTF-8.

For a UTF-8 service that is correct, and it is probably what most of the lookup and dictionary-list endpoints send. It breaks as soon as a response declares a single-byte charset. Suppose a response carries "text/html; charset=ISO-8859-1" and its body contains the byte 0xE9. That byte means 'é' in ISO-8859-1. In UTF-8 it is a lead byte with no valid continuation, so the decoder turns it into U+FFFD, the replacement character. The user then sees a box or question mark in the page, and no exception is thrown to say anything went wrong.

The fix belongs here because fetchPage is the only place where the bytes and the response headers meet. Its callers, such as the lookup task and the two dictionary-info tasks, only get a String back and cannot recover the original bytes. So the charset has to be chosen before the String is built.

I will parse the charset parameter out of connection.getContentType() and decode with the Charset it names. I will not switch to an InputStreamReader over the stream. The file reads the body as bytes on purpose and decodes once over the full array, so that a multi-byte character split across two 4096-byte reads comes out whole. Keeping that shape means only the choice of charset changes, and the comment about splitting across reads stays true once I drop the word "UTF-8" from it. I also will not use getContentEncoding. That header names a transfer compression such as gzip, not a text charset.

The parsing goes into a small static helper next to fetchPage. It splits the Content-Type value on semicolons and skips the first part, which is the media type itself. For each parameter it takes the text before the first '=' and compares it with "charset" using equalsIgnoreCase, since parameter names are case-insensitive. It trims the value and drops one pair of surrounding double quotes, because charset="utf-8" is legal and does occur. An empty value, a missing header (getContentType returns null), or no charset parameter at all gives UTF-8.

A charset name the platform does not know also falls back to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of that type covers them, and I do not need extra imports or a multi-catch. Falling back is the right policy here. Before this change such a response decoded as UTF-8 without complaint, and turning it into a DictionaryException would make a page that shows today fail to show at all. I keep the fallback name in one private constant so that the helper's two exits and the comments agree.

I also switch the decoding call from the String overload to new String(byte[], Charset). The String overload declares UnsupportedEncodingException, which is an IOException, and in theory that could have become a DictionaryException. The Charset overload cannot throw. For UTF-8, which every Java platform must support, that exception never happened anyway, so the visible behaviour on errors stays the same: a non-200 status and I/O failures still surface exactly as before.

Two examples make the difference concrete. With "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the present lines return "caf" followed by U+FFFD. The new lines return "café". With "application/json; charset=utf-8", or with no Content-Type at all, and body bytes 0xC3 0xA9, both versions return "é". That second case is the one that must not regress, and it follows the same path as today.

Some edge cases in the parser need care. The loop starts at index 1 so that a bare media type like "text/plain" never matches. A parameter with no '=' or with '=' at position 0 is skipped rather than parsed. Only the first charset parameter counts, and once it is found the loop stops whether or not the name resolves, so a bad first value cannot be overridden by a later one. Quote stripping only happens when the value is at least two characters long and both starts and ends with a quote. So a lone quote character stays as it is, fails in Charset.forName, and leads to UTF-8.

Nothing outside fetchPage needs to change. getPageHeader still emits a meta tag that declares utf-8, and that is still correct. By the time callers append the text to the header it is a decoded Java String, and whatever renders it works from that String, not from the server's bytes. EnglishToLibraryActivity's calls to init, prepareStyle and prepareHeader are untouched. The comment at the top of the file says fetchPage reads the body into memory before decoding it, and the Javadoc of fetchPage promises "UTF-8 text". Both become false or incomplete, so I will reword them to say the decoding follows the declared charset with a UTF-8 fallback.

I will make the helper package-private and static instead of private so that a plain JVM unit test in the same package can call it directly, without opening a connection. The test should pin down several cases. A null value and "text/html" give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"iso-8859-1\"" gives the same through the case and quote handling. "text/html; charset=" and "text/html; charset=\"\"" give UTF-8. "text/html; charset=no-such-charset" and a name with illegal characters give UTF-8 rather than throwing. A test through fetchPage itself would need a local HTTP server. It is probably enough to rely on the helper tests plus the fact that the decoding line passes the helper's result straight to the String constructor.

The scope stays narrow. There is no sniffing of meta tags inside the HTML, no byte-order-mark detection, and no change to the timeout, the headers sent, or the error messages. The only thing a caller notices is that text declared in a non-UTF-8 charset now arrives correctly instead of with replacement characters.

@@ -3,8 +3,9 @@
  * version, and a page head assembled from a fixed style block. Call init before getPageHeader or
  * fetchPage. Until then the head is empty, and requests go out without a User-Agent header.
  * fetchPage opens a new connection for each call and reads the whole body into memory before
- * decoding it. I/O failures come back as a DictionaryException, and once a connection exists it is
- * disconnected whether the call succeeds or fails.
+ * decoding it with the charset the response declares in its Content-Type header, or UTF-8 when it
+ * declares none or one the platform cannot decode. I/O failures come back as a DictionaryException,
+ * and once a connection exists it is disconnected whether the call succeeds or fails.
  */
 package cz.obteren._library;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches pages over HTTP and builds the HTML head that the screens put before their page text.
@@ -34,6 +36,11 @@
      */
     private static String pageStyle = "";
     private static String pageHeader = "";
+
+    /**
+     * Used when a response names no charset, or names one that this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Builds the User-Agent from the package name and version, and prepares the page head.
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Returns the body of an HTTP GET as UTF-8 text.
+     * Returns the body of an HTTP GET as text, decoded with the charset named in the response's
+     * Content-Type header. A response without a charset parameter, or with one the platform does
+     * not know, is decoded as UTF-8.
      */
     public static String fetchPage(String url) throws DictionaryException {
         HttpURLConnection connection = null;
@@ -104,9 +113,11 @@
                 content.write(buffer, 0, read);
             }
             input.close();
-            // Decodes once, over the full byte array, so a multi-byte UTF-8 character split across
-            // two reads still comes out whole.
-            return new String(content.toByteArray(), "UTF-8");
+            // Decodes once, over the full byte array, so a multi-byte character split across two
+            // reads still comes out whole. The charset comes from the Content-Type header, for
+            // example ISO-8859-1 for "text/html; charset=ISO-8859-1", and falls back to UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(content.toByteArray(), charset);
         } catch (IOException e) {
             // Wraps failures to open, connect or read, and keeps the original exception as the
             // cause.
@@ -118,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case, and
+     * one pair of surrounding double quotes is dropped from the value. A null value, a missing or
+     * empty parameter, or a name the platform does not know gives UTF-8. Only the first charset
+     * parameter counts.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and one this platform does not support.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
